Going from the pro page to the generator piles up screens. Both the toolbar arrow and back (when the page is the generator's interstitial) start a fresh CodeGeneratorActivity on top and leave the pro page open underneath. Pressing back on the generator then shows the pro page again, and back from there starts yet another generator, so the user can cycle between the two while the task grows. Leaving toward the generator should bring back the existing generator and close the pro page. A quick double tap should not open two generators.

The pro page has two ways out toward the generator. The toolbar arrow always calls `changeToCodeGenerator`. `onBackPressed` calls it too when `cameFromDrawerMenu` is false, which is the interstitial case. `changeToCodeGenerator` does only one thing: `startActivity(new Intent(this, CodeGeneratorActivity.class))`. Its comment says this happens "without finishing this activity". There are no intent flags and no `finish()`, so every exit toward the generator pushes a new generator instance onto the task and leaves the pro page where it was.

In the interstitial case the pro page is opened by CodeGeneratorActivity itself, so the task already holds a generator beneath it. Take a stack of generator then pro page. Today, pressing back gives generator, pro page, generator. Pressing back on the top generator pops it and shows the pro page again. That page's back handler starts a third generator, giving generator, pro page, generator again. The user never gets out by pressing back, and each round starts another generator. That is a bug in how this page navigates, not a matter of taste.

After the fix, back from that same stack should leave just the original generator on screen. I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With an existing generator lower in the task, CLEAR_TOP removes everything above it, which includes this page. SINGLE_TOP keeps that generator instance and hands it the intent instead of tearing it down and recreating it. That matters because a recreated generator would probably lose whatever it is showing.

I also call `finish()` after starting the generator. When a generator already sits below, CLEAR_TOP removes this page anyway and `finish()` changes nothing. When no generator is in the task, CLEAR_TOP has nothing to clear and a new generator is created. Without `finish()` the pro page would remain under it, and back from the new generator would land on the pro page again. That is exactly the loop I want to end.

The drawer case uses the same arrow. AboutActivity is one of the screens that opens this page, probably as a drawer destination. Say the stack is about page then pro page. Today the arrow gives about page, pro page, generator. After the fix it gives about page, generator, or just generator if a generator was already lower in the task, since CLEAR_TOP then removes the about page too.

This is a visible change for callers. After the arrow, back from the generator no longer returns to the pro page. I think that is right: the arrow is presented as a back arrow, and nothing should still sit behind a screen the user has navigated back from.

Back in the drawer case is untouched. `minimizeApp` still sends the home intent and the pro page stays in place, as the javadoc on `onBackPressed` describes.

I considered replacing the interstitial back with a plain `finish()`, since the generator opened the page and is normally right underneath. But the page cannot be sure of that. The task may have been trimmed, or the page may have been launched without the extra, because a missing extra reads as false. A bare `finish()` would then drop the user onto whatever lies below, possibly outside the app. Starting the generator with CLEAR_TOP and SINGLE_TOP covers both cases: it reuses the generator when there is one and creates one when there is not. It also keeps the arrow and back sharing one method, so they cannot drift apart.

Double taps are the remaining edge case. If the user taps the arrow and then presses back before the page has gone, `changeToCodeGenerator` runs twice. The second run would fire another start intent whose outcome depends on timing. Checking `isFinishing()` at the top and returning early makes the second call do nothing. Once the first call has run `finish()`, the page is on its way out, and nothing useful remains for a second call to do.

The logout timer bookkeeping is not affected by any of this. Finishing runs `onPause`, which sets `wasPaused` and starts the timer because `wasStopped` is still false. `onStop` then skips its own start because `wasPaused` is true. That is the same sequence as when the page was merely covered by the generator. The generator, like the other screens, probably stops the timer in its own `onResume`.

The comments need matching updates. The header comment says the toolbar arrow "always starts CodeGeneratorActivity". It should now say the arrow brings the generator forward and closes this page. The comment inside `changeToCodeGenerator` claims it does not finish the activity, which becomes false and has to be rewritten. The `onBackPressed` javadoc should add that the interstitial back closes the page, so that back from the generator does not reopen it. The arrow comment in `onCreate` still holds, but I extend it to say the page closes.

For tests, the existing cases call `onBackPressed` on an interstitial instance and on a drawer instance. Those should still see the same started component, CodeGeneratorActivity for the interstitial and the home intent for the drawer. They should also pin down several new behaviours:

- The interstitial case and the arrow now carry CLEAR_TOP and SINGLE_TOP.
- Both of those exits leave the activity finishing.
- The drawer back does not finish the page.
- A second call after the first starts no further activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the pro version page, whose button opens the store entry, and chooses where back leads.
  * The CameFromDrawerMenu extra is read once in onCreate. It decides whether back minimizes the app
- * or starts CodeGeneratorActivity, while the toolbar arrow always starts CodeGeneratorActivity.
+ * or returns to CodeGeneratorActivity, while the toolbar arrow always returns to it. Returning
+ * brings an existing CodeGeneratorActivity to the front, or starts one if there is none, and
+ * closes this page, so that screens do not pile up between the two.
  * Like the other screens, it starts MyApp's logout timer when it leaves, and stops the timer, or
  * logs out, when it returns.
  */
@@ -38,7 +40,7 @@
         Toolbar toolbar = findViewById(R.id.toolbarGetPro);
         toolbar.setTitle(getString(R.string.get_pro_header));
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
-        // The arrow goes to the generator whatever the flag says.
+        // The arrow goes to the generator whatever the flag says, and closes this page.
         toolbar.setNavigationOnClickListener(v -> changeToCodeGenerator());
 
         Button getProButton = findViewById(R.id.get_pro_button);
@@ -47,7 +49,8 @@
 
     /**
      * Opened from the drawer menu, back minimizes the app as the drawer screens do; opened as the
-     * interstitial, it returns to the CodeGeneratorActivity.
+     * interstitial, it returns to the CodeGeneratorActivity and closes this page, so that back on
+     * the generator does not show the page again.
      */
     @Override
     public void onBackPressed() {
@@ -66,8 +69,20 @@
     }
 
     private void changeToCodeGenerator() {
-        // Starts CodeGeneratorActivity without finishing this activity.
-        startActivity(new Intent(this, CodeGeneratorActivity.class));
+        // A second tap on the arrow, or back, while the page is already closing must not start
+        // another generator.
+        if (isFinishing()) {
+            return;
+        }
+        // Brings an existing CodeGeneratorActivity to the front, clearing what lies above it,
+        // instead of stacking a new one on top of this page. When none exists, a new one is
+        // started. This page is closed either way, so that back from the generator does not
+        // open it again.
+        Intent toCodeGeneratorIntent = new Intent(this, CodeGeneratorActivity.class);
+        toCodeGeneratorIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(toCodeGeneratorIntent);
+        finish();
     }
 
     @Override
